A subset copy of a font's table repository silently loses every custom table and the source name. A font derived from an existing one therefore drops tables it cannot model and forgets where it came from. The copy should keep both, while staying independent of the original.

Today copyOf builds a fresh repository, passes each non-null well-known table of r through its setter, and wraps glyf and loca in SubsetGlyfTable and SubsetLocaTable. Its own documentation says that extra tables, sourceName and tableSource are not copied. So c.getExtraTables() on the copy always returns an empty array, and c.getSourceName() returns null. The delegating font builds its repository through copyOf. Any code that later writes or describes that font probably sees no custom tables and no name, even though nothing about subsetting glyf and loca calls for dropping them.

The fix lives inside copyOf. Custom tables have no field and no map entry, so no setter can carry them. Calling addExtraTable once per table would work but adds nothing, so I append r.extraTables to c.extraTables with addAll. That keeps their order and any duplicates, matching how addExtraTable stores them. The CustomTable instances are shared, which fits the shallow nature of the rest of the copy. Because c has its own ArrayList, a later addExtraTable on either repository does not show in the other. I extend the trailing comment so it says this about the list as well as the map. I copy sourceName directly, since it is a plain string with no map bookkeeping.

tableSource stays uncopied on purpose. The directory describes r's layout, and the glyf and loca in c are subset wrappers, so a carried-over directory would describe data that c no longer holds. The field comment that says copyOf does not carry it over therefore stays true. I rewrite the copyOf documentation, which would otherwise be false.

For example, take r with extra tables A and A (the same one added twice) and sourceName "x.ttf". Today the copy gives an empty extra-table array and a null name. With the change it gives [A, A] and "x.ttf". A test should pin down the order and the duplicates. It should also check that adding an extra table to c afterwards leaves r.getExtraTables() unchanged, and that c's table source is still null.

@@ -368,7 +368,9 @@
     /**
      * Shallow copy: every table except glyf and loca is the same instance as in r, and those two
      * are wrapped in SubsetGlyfTable and SubsetLocaTable. The other tables set in r go through the
-     * setters, so c's map holds them in its own map. Extra tables, sourceName and tableSource are not copied.
+     * setters, so c's map holds them in its own map. Extra tables are carried over in their original
+     * order, including duplicates, into a list of c's own, and sourceName is copied too. tableSource
+     * is not copied, since the directory describes r's layout and not the subset that c holds.
      */
     static TtfTableRepository copyOf(TtfTableRepository r) {
         TtfTableRepository c = new TtfTableRepository();
@@ -399,8 +401,12 @@
         if (r.gsubTable != null) c.setGsubTable(r.gsubTable);
         if (r.gposTable != null) c.setGposTable(r.gposTable);
         if (r.statTable != null) c.setStatTable(r.statTable);
-        // c keeps its own map, filled by the setters above, so putting a table through a setter
-        // on either repository does not show in the other.
+        // Custom tables have no field and no map entry, so they are appended directly; the
+        // CustomTable instances are shared with r like the other tables.
+        c.extraTables.addAll(r.extraTables);
+        c.sourceName = r.sourceName;
+        // c keeps its own map and extra-table list, filled above, so putting a table through a
+        // setter or addExtraTable on either repository does not show in the other.
 
         return c;
     }
